The Bingo dialogue panel only looks right on roomy screens. When the window is short, the portrait is still drawn at 80 px and spills out of its own backing box onto the "Lo que dices:" label, and on very short windows onto the button. When the window is narrow, the context text is squeezed into a column only a few dozen pixels wide. The panel size is also worked out twice, in init and in render, with a comment warning that the two copies must agree. The panel should adapt cleanly to small screens and stay identical on normal ones.

Today m_7856_ and m_88315_ each work out the panel size on their own: Math.min(500, f_96543_ - 24) by Math.min(226, f_96544_ - 20), centred on the screen. The button is placed from the first copy and everything painted comes from the second. A comment in m_7856_ already says that the two copies must match or the button drifts off the panel. The arithmetic is the same today, but the arrangement is fragile. Any adaptive rule I add would have to be written twice, and the two copies would need to stay in step by hand.

The real problem shows up below the heading. The portrait backing box is bounded: it runs from y + 44 down to Math.min(y + 145, y + height - 72). The portrait blit on top of it is not bounded. It always draws 80 by 80 at y + 49. The context text always starts at x + 130 and is given width - 150, whatever the panel width turns out to be.

Take a 320 by 200 screen. The panel is 296 by 180 at (12, 10). The box runs from y 54 to 118, so it is 64 px tall. The portrait still runs from 59 to 139, which covers the label at y + height - 59 = 131 and passes the bottom of its own box by 21 px. Now take 320 by 150. The panel is 130 tall, the box is only 14 px tall (54 to 68), and the portrait runs down to 139, right over the button at y + height - 42 = 98. Across the other axis, a 200 by 360 screen gives a 176 px wide panel, so the context gets width - 150 = 26 px. That is about one short word per line.

I want a single place that turns a screen size into every coordinate the panel needs. Both init and render should read from it. A small private nested record fits well: it holds the panel rectangle, the portrait size, the bottom of the portrait box, the text column's x and width, the label y and the button y, and a static factory builds it from the screen width and height. m_7856_ runs on first open and again on every resize, so it is the natural place to compute the record and keep it in a field. Render then reads the field. If render is ever reached before init, it falls back to building the record from f_96543_ and f_96544_, so it can never see a null.

I considered a simpler option: keep the duplicated lines and only clamp the blit size in render. I rejected it. The portrait size decides where the text column starts, so the text rule would have to be clamped too, and every new condition would widen the gap between the init copy and the render copy. The comment about the two copies matching already points to this. A record with plain accessors also leaves the rules easy to test on their own, without a running client.

The rules themselves reuse the current numbers. The panel size, the label offset of 59 and the button offset of 42 stay as they are. The portrait box bottom stays Math.min(y + 145, y + height - 72). The portrait's top is 5 px below the box top, as it is now, so its size becomes Math.min(80, boxHeight - 10). That keeps at least 5 px of backing below it. The box width follows the portrait as size + 20, which gives the same 10 px side margins. Beside a portrait, the text starts at x + size + 50 and is given width - size - 70. At size 80 those are exactly x + 130 and width - 150, so a full-size screen comes out unchanged.

When the box is too short, or the text column beside the portrait would be too narrow, the portrait is better left out than squeezed. I use two thresholds. The portrait is dropped if its size would fall below 32 px, since at that size it is a smudge rather than a face. It is also dropped if the text column beside it would be narrower than 120 px. Without a portrait, neither the backing box nor the image is painted. The text then starts at x + 20 and takes width - 40, which keeps 20 px on each side of the panel. The accent bar, the heading, the outer frame and the speaker-based colours are not affected.

Here is what the examples give with the new rules. At 640 by 360, the panel is 500 by 226 at (70, 67). The box bottom is min(212, 221) = 212 and the box is 101 tall, so the size is min(80, 91) = 80. The box spans x + 14 to x + 114, the text sits at x + 130 with a width of 350, the label at 234 and the button at (92, 251) with a width of 456. That is the same as today.

At 320 by 200, the box is 64 px tall, so the portrait shrinks to 54 px. It spans 59 to 113, inside its box and clear of the label at 131. The box is 74 wide, and the text starts at x + 104 with a width of 172.

At 320 by 150, the box height gives a size of 4, which is below 32, so no portrait is drawn and nothing overlaps the button. At 200 by 360, an 80 px portrait would leave only 26 px of text, which is below 120. The portrait is dropped and the text gets 136 px instead of 26.

Only the panel internals change. The button still uses x + 22, panel width - 44 and height 28, with its y read from the record's buttonY. The heading is still centred at y + 12. The label is still centred on the screen, now at the record's labelY, which works out to the same y + height - 59. answer, the packet fields that are sent, and the m_6913_ and m_7043_ overrides are left alone. The constructor signature does not change, so the client handler that opens this screen with a packet, and the instanceof check that looks for it, keep working.

Several comments need rewriting because the arithmetic moves. The one in m_7856_ about keeping the panel size in step with render becomes a note that both now read the same layout. The portrait comment now explains the box bottom through the record and mentions the shrink-or-hide behaviour. The fixed "width - 150" comment and the label comment move into the factory, next to the numbers they describe.

There are a few edge cases. m_280411_ is passed the new size for the drawn width and height but keeps the 256 by 256 source region, so the texture scales down as a whole instead of being cropped. A portraitSize of 0 is the only "hidden" signal, and render checks it before painting the box, so a zero-height or negative box is never filled. Screens narrower than 24 px or shorter than 20 px already produce a negative panel, and I leave that as it is. Tall context text can still run past the label on short panels. That is a separate issue, and this change does not make it worse.

A test of the factory should pin down the 640 by 360 case exactly as listed above, since that is the regression guard. It should also cover the 54 px portrait at 320 by 200. It should check that the portrait is hidden, with the text at x + 20 and a width of width - 40, both for 320 by 150 and for 200 by 360. Finally, it should check that for any size that keeps a portrait, y + 49 + size never exceeds portraitBottom - 5.

@@ -32,6 +32,11 @@
      * Set by the first click, after which answer returns early, so at most one response is sent.
      */
     private boolean answered;
+    /**
+     * Panel geometry, recomputed by m_7856_ whenever the screen is initialised or resized so that
+     * the button and the painted panel always come from the same numbers.
+     */
+    private Layout layout;
 
     public BingoDialogueScreen(OpenBingoQuestionPacket message) {
         super(Component.m_237113_(message.heading()));
@@ -40,15 +45,13 @@
 
     @Override
     protected void m_7856_() {
-        // This panel size must match the same computation in the render method, or the button
-        // drifts off the painted panel; at 640 by 360 the panel is 500 by 226 at (70, 67), putting
-        // the button at (92, 251), 456 wide.
-        final int panelWidth = Math.min(500, this.f_96543_ - 24);
-        final int panelHeight = Math.min(226, this.f_96544_ - 20);
-        final int x = (this.f_96543_ - panelWidth) / 2;
-        final int y = (this.f_96544_ - panelHeight) / 2;
+        // The render method paints from this same layout, so the button cannot drift off the
+        // panel; at 640 by 360 the panel is 500 by 226 at (70, 67), putting the button at
+        // (92, 251), 456 wide.
+        this.layout = Layout.of(this.f_96543_, this.f_96544_);
+        final Layout layout = this.layout;
         this.m_142416_(Button.m_253074_(Component.m_237113_(this.message.question()), button -> this.answer())
-                .m_252987_(x + 22, y + panelHeight - 42, panelWidth - 44, 28)
+                .m_252987_(layout.x() + 22, layout.buttonY(), layout.width() - 44, 28)
                 .m_253136_());
     }
 
@@ -65,10 +68,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
-        final int width = Math.min(500, this.f_96543_ - 24);
-        final int height = Math.min(226, this.f_96544_ - 20);
-        final int x = (this.f_96543_ - width) / 2;
-        final int y = (this.f_96544_ - height) / 2;
+        final Layout layout = this.layout != null ? this.layout : Layout.of(this.f_96543_, this.f_96544_);
+        final int width = layout.width();
+        final int height = layout.height();
+        final int x = layout.x();
+        final int y = layout.y();
         final int accent = accentColor();
 
         graphics.m_280509_(x - 4, y - 4, x + width + 4, y + height + 4, 0xFF09131E);
@@ -76,16 +80,16 @@
         graphics.m_280509_(x, y, x + width, y + 33, accent);
         graphics.m_280653_(this.f_96547_, Component.m_237113_(this.message.heading()), this.f_96543_ / 2, y + 12, 0xFFFFFFFF);
 
-        // The portrait backing runs from y + 44 to the smaller of y + 145 and y + height - 72; at
-        // full height 226 that is y + 145, a 100 by 101 box that fits the 80 px portrait with 10
-        // px side margins.
-        graphics.m_280509_(x + 14, y + 44, x + 114, Math.min(y + 145, y + height - 72), portraitBackground());
-        graphics.m_280411_(portraitForSpeaker(), x + 24, y + 49, 80, 80, 0, 0, 256, 256, 256, 256);
-        // Context text starts right of the portrait box and is given width - 150, ending 20 px
-        // inside the right edge.
-        graphics.m_280554_(this.f_96547_, Component.m_237113_(this.message.context()), x + 130, y + 51, width - 150, 0xFF101820);
-        // Sits 59 px above the panel bottom, 17 px above the button top at panelHeight - 42.
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Lo que dices:"), this.f_96543_ / 2, y + height - 59, 0xFF172B3B);
+        // The portrait backing runs from y + 44 to layout.portraitBottom(); at full height 226 that
+        // is y + 145, a 100 by 101 box that fits the 80 px portrait with 10 px side margins. On
+        // shorter or narrower screens the portrait shrinks with its box, or is left out entirely.
+        if (layout.portraitSize() > 0) {
+            final int size = layout.portraitSize();
+            graphics.m_280509_(x + 14, y + 44, x + 34 + size, layout.portraitBottom(), portraitBackground());
+            graphics.m_280411_(portraitForSpeaker(), x + 24, y + 49, size, size, 0, 0, 256, 256, 256, 256);
+        }
+        graphics.m_280554_(this.f_96547_, Component.m_237113_(this.message.context()), layout.textX(), y + 51, layout.textWidth(), 0xFF101820);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_("Lo que dices:"), this.f_96543_ / 2, layout.labelY(), 0xFF172B3B);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
@@ -116,6 +120,43 @@
     }
 
     /**
+     * Panel geometry for a screen size. For 640 by 360 it gives a 500 by 226 panel at (70, 67)
+     * with an 80 px portrait, context text at x + 130 and 350 wide, the label at y + 167 and the
+     * button at y + 184.
+     */
+    private record Layout(int x, int y, int width, int height, int portraitSize, int portraitBottom,
+            int textX, int textWidth, int labelY, int buttonY) {
+
+        /** Portraits smaller than this are dropped rather than drawn as an unreadable thumbnail. */
+        private static final int MIN_PORTRAIT = 32;
+        /** Narrowest context column allowed beside the portrait before the portrait gives way. */
+        private static final int MIN_TEXT_WIDTH = 120;
+
+        static Layout of(int screenWidth, int screenHeight) {
+            final int width = Math.min(500, screenWidth - 24);
+            final int height = Math.min(226, screenHeight - 20);
+            final int x = (screenWidth - width) / 2;
+            final int y = (screenHeight - height) / 2;
+            // The label sits 59 px above the panel bottom, 17 px above the button top at
+            // height - 42.
+            final int labelY = y + height - 59;
+            final int buttonY = y + height - 42;
+            // The backing box ends 13 px above the label and never below y + 145; the portrait
+            // starts 5 px below the box top and keeps at least 5 px above its bottom.
+            final int portraitBottom = Math.min(y + 145, y + height - 72);
+            int portraitSize = Math.min(80, portraitBottom - (y + 44) - 10);
+            if (portraitSize < MIN_PORTRAIT || width - portraitSize - 70 < MIN_TEXT_WIDTH) {
+                portraitSize = 0;
+            }
+            // Beside a portrait the text starts 16 px right of its box and ends 20 px inside the
+            // right edge; without one it takes the panel width less 20 px on each side.
+            final int textX = portraitSize > 0 ? x + portraitSize + 50 : x + 20;
+            final int textWidth = portraitSize > 0 ? width - portraitSize - 70 : width - 40;
+            return new Layout(x, y, width, height, portraitSize, portraitBottom, textX, textWidth, labelY, buttonY);
+        }
+    }
+
+    /**
      * For example portrait("bingo") yields mod_bluey:textures/gui/portraits/bingo.png.
      */
     private static ResourceLocation portrait(String name) {
